The room options on `CallConfigTable` (`password`, `turnOffVideo`, `noSendMsg`, `ableInvite` and the approval list with its flag) can only be assigned one by one, and `reset` clears `password` but leaves the rest. A config reused for another room can therefore carry over the old room's restrictions.

Let callers set these options together, chained after `create`, with omitted options unchanged and `hasApprovalList` matching the supplied list. Also let them clear all the options, either separately or as an opt-in part of `reset`. Existing `create` and `reset` calls must behave as they do today.

The room options are plain mutable properties. `turnOffVideo` and `hasApprovalList` start as false and `password` starts as null, and nothing in the class treats them as a group. `create` fills the identifying fields and returns the instance, but its KDoc says that all other fields keep their current values. Whoever sets up a restricted room therefore has to follow `create` with a separate assignment for each option.

The greater weakness is in `reset`. It puts `devicePosition` back to 0 and `layoutNumberType` back to 2, clears `bigShowUser`, `isOfflineMsg`, `remarkInternalLine` and `openMaxCamera`, and then sets `password` to null. The password is a room option, yet the others are not touched at that point. After a reset the instance holds a mixture: the old room's password is gone, but its restrictions are still in force.

Take a config with `password` set to "1234", `noSendMsg` set to true, `approvalList` holding 7 and 9, and `hasApprovalList` set to true. Under the present lines, `reset()` leaves `password` null, while `noSendMsg` is still true and the approval data is still there. If the same instance is then passed through `create` for a different room, those values go along with it, because `create` does not assign them either.

I do not want to clear everything in `reset` unconditionally. Some caller probably resets the display between two sessions of the same room and expects the restrictions to survive, and a silent change there would lift them without anyone asking for it. So the wider clearing has to be opt-in. I add a second parameter, `isResetRoomOptions`, which defaults to false, next to the existing `isResetUser`, which keeps its default of true.

With that parameter, `reset()` on the example config gives the same result as now: `password` is null, `noSendMsg` is true and the approval list still holds 7 and 9. Calling `reset(isResetRoomOptions = true)` on it gives a null `password`, false for `noSendMsg` and `hasApprovalList`, and an empty `approvalList`. The display fields get the same values in both cases, because their assignments run before the new condition and do not depend on it.

Changing the parameter list needs some care with Java. Kotlin callers that write `reset()` or `reset(false)` compile as before, but a Java caller sees only the full signature unless overloads are generated. I therefore mark the function with `@JvmOverloads`, which keeps a one-argument version available to Java. The annotation belongs to the Kotlin standard library and needs no import. The class is open, so I still have to check that no subclass declares a `reset` that would collide, though that seems unlikely.

For setting the options I add `applyRoomOptions`, which returns the instance just as `create` does. Chaining suits how this class is used: the call settings activity builds its config with `CallConfigTable().create(...)`, and a test continues directly from `create` with `apply`. Those calls stay valid, because neither the signature nor the body of `create` changes. Adding the options as more parameters of `create` would also work, but it already takes seven, and a room without restrictions has no use for five more.

The main decision is what an omitted option means. If it meant the default value, then `applyRoomOptions(noSendMsg = true)` during a call would also drop the password and the approval list, which is an easy mistake to make and a hard one to notice. I let each omitted option keep its current value by using the property itself as the parameter's default. On a new config this gives the same result as defaults would, and in a running call it changes only what the caller names.

That choice still leaves a way to remove the password, because the default is `this.password` and not null. Passing `password = null` explicitly removes it, while leaving the argument out keeps it. On the example config, `applyRoomOptions(ableInvite = true)` leaves `password` at "1234" and `noSendMsg` at true, whereas `applyRoomOptions(password = null)` changes only the password.

The approval list works differently, since it has a companion flag. `hasApprovalList` is an ordinary property, so today assigning the list does not update the flag, and a caller can easily set one and forget the other. I make the list parameter nullable, with null meaning that both stay as they are. When a list is supplied, the flag follows from whether it has elements: a list of 7 and 9 gives true, and an empty list gives false. I do not derive the flag inside the property itself, because a caller may assign the flag separately on purpose, and that has to keep working.

The supplied list is copied into a new `ArrayList`, so later changes to the caller's list do not reach the config. The copy also makes it safe to pass the config's own `approvalList` back in. For the same reason, clearing assigns a new empty list and does not empty the current one in place, since another holder of that list would otherwise lose its contents.

Clearing goes into its own function, `clearRoomOptions`, which `reset` calls when it is asked to. A caller that leaves a room but wants to keep its layout and device position can then clear the options alone. It sets `password` to null again even though `reset` has just done so; this is harmless, and it keeps the function complete when it is called directly. I leave `roomNum` out of the group, because its declaration does not say that it is a restriction on the room, and clearing a count by guesswork would be wrong.

I add no stored property, so the parcel sequence, which must match exactly between the write and the read, needs no change, and neither do the `@Expose` fields. The comments do need attention. The file header says that `reset` clears per-session display state, and it should now explain how the room options are treated. The KDoc of `create` and `reset` and the comments on the option fields should point to the new functions, because the link between `approvalList` and `hasApprovalList` holds only when the options are set through them.

A test should first pin down the compatible behaviour: with all options set, plain `reset()` clears `password` and leaves the others alone. It should then check that the opt-in reset and `clearRoomOptions` both bring every option back to its initial value, and that a list reference taken before clearing still holds its elements. For `applyRoomOptions`, the useful cases are an omitted option, an explicit null password, a list with elements, an empty list, and a source list changed after the call. `reset` also logs and may look up the current user, so a test is simplest with `isResetUser` set to false.

@@ -1,8 +1,10 @@
 /*
  * Describes the settings of one call, such as room and chat ids, call type, camera, mic and
  * speaker state, display users, layout and room options, and moves them through an Android Parcel.
- * create fills the identifying fields on an existing instance and returns it for chaining. reset
- * clears per-session display state but keeps the ids and the call type. writeToParcel and the
+ * create fills the identifying fields on an existing instance and returns it for chaining, and
+ * applyRoomOptions does the same for the room options. reset clears per-session display state but
+ * keeps the ids and the call type; of the room options it clears only password, unless it is told
+ * to clear them all. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must handle fields in exactly the same sequence and
  * with matching types, because a Parcel holds no field names.
  */
@@ -122,6 +124,10 @@
     @Expose
     var roomNum: Int  = 0
 
+    // Room options: turnOffVideo, noSendMsg, ableInvite, password, and approvalList together with
+    // hasApprovalList. applyRoomOptions sets them in one call and clearRoomOptions returns them to
+    // the initial values given here.
+
     // 是否关闭视频
     @Expose
     var turnOffVideo: Boolean = false
@@ -139,6 +145,8 @@
     var password: String? = null
 
     // 是否包含Approval
+    // applyRoomOptions keeps this in step with approvalList. Assigning approvalList directly does
+    // not update it.
     @Expose
     var hasApprovalList: Boolean = false
 
@@ -193,7 +201,8 @@
     /**
      * Overwrites the call's identity fields on this instance and returns it, so it can follow the
      * constructor, as in CallConfigTable().create(...). serviceTime is stored in time, and scenes
-     * defaults to 0; all other fields keep their current values.
+     * defaults to 0; all other fields keep their current values. That includes the room options,
+     * which applyRoomOptions can set in the same chain.
      */
     fun create(roomId: Long, chatId: Long, chatType: Int,
          operationId: Long, callType: Int, serviceTime: Long, scenes: Int = 0): CallConfigTable {
@@ -210,14 +219,66 @@
         return this
     }
 
+    /**
+     * Sets the room options in one call and returns this instance, so it can follow create, as in
+     * CallConfigTable().create(...).applyRoomOptions(noSendMsg = true).
+     *
+     * An option that is left out keeps its current value, so a single option can be changed
+     * during a call without repeating the others.
+     *
+     * @param password the room password; an explicit null removes it
+     * @param turnOffVideo whether video is turned off
+     * @param noSendMsg whether sending messages is forbidden
+     * @param ableInvite whether everyone may invite
+     * @param approvalList the new content of approvalList, which is copied. hasApprovalList
+     * becomes true if it has elements and false if it is empty. null leaves both unchanged.
+     */
+    fun applyRoomOptions(
+        password: String? = this.password,
+        turnOffVideo: Boolean = this.turnOffVideo,
+        noSendMsg: Boolean = this.noSendMsg,
+        ableInvite: Boolean = this.ableInvite,
+        approvalList: List<Long>? = null
+    ): CallConfigTable {
+        this.password = password
+        this.turnOffVideo = turnOffVideo
+        this.noSendMsg = noSendMsg
+        this.ableInvite = ableInvite
+        if (approvalList != null) {
+            // Copied, so that later changes to the caller's list do not reach this config.
+            this.approvalList = ArrayList(approvalList)
+            this.hasApprovalList = approvalList.isNotEmpty()
+        }
+        return this
+    }
+
+    /**
+     * Returns every room option to its initial value: no password, no restriction and no approval
+     * list. All other fields are left unchanged.
+     */
+    fun clearRoomOptions() {
+        password = null
+        turnOffVideo = false
+        noSendMsg = false
+        ableInvite = false
+        // A new list rather than clear(), because the old one may still be held elsewhere.
+        approvalList = arrayListOf()
+        hasApprovalList = false
+    }
+
 
 
     /**
      * Returns the per-session display fields to their defaults, such as device position 0, layout
      * 2 and no display user, remark or password. roomId, chatId, callType, the camera, mic and
      * speaker flags and isVideoInvite are left unchanged.
-     */
-    fun reset(isResetUser: Boolean = true) {
+     *
+     * The room options other than password survive by default, so that the same room can be
+     * entered again under the same restrictions. Pass isResetRoomOptions = true to clear them as
+     * well, for example before the config is reused for another room.
+     */
+    @JvmOverloads
+    fun reset(isResetUser: Boolean = true, isResetRoomOptions: Boolean = false) {
         devicePosition = 0
         layoutNumberType = 2
         bigShowUser = null
@@ -225,6 +286,10 @@
         remarkInternalLine = null
         openMaxCamera = false
         password = null
+
+        if (isResetRoomOptions) {
+            clearRoomOptions()
+        }
 
         // The current user, found by App.instance.getUserInfo.id, is removed from users only when
         // isResetUser is true and chatType is 5. For other chat types the list is unchanged.
